An enrollment tells a caller its progress, completion flag, last update time and course duration, but only as raw values. Any screen offering "continue learning" must decide for itself what counts as started, how much of a course is left and which enrollment comes first, and those answers can drift apart. An enrollment should say whether it is not started, in progress or completed, and how much duration remains, reading progress as a percentage and rounding up. It should also be possible to turn enrollments into a resume list, most recently updated first. Existing results must stay as they are.

The enrollment type today is a holder of response values. Its own header says that every field is set once and then only read through getters, and that is all it offers: progress as a boxed Integer, wasCompleted as a primitive, an update time and a nested course whose duration is an int. Nothing combines these values, although together they describe one thing, namely where a learner stands in a course.

The awkward part is that the raw values do not read themselves. The comment on progress says it may be null while wasCompleted always has a value, so a caller asking "has this been started?" has to handle null, zero and the completion flag together. Two callers can easily disagree, for instance on whether an enrollment flagged as completed but with progress 80 belongs under "continue". The rule belongs next to the fields, where there is one answer.

I start with the state. Completion goes first: if wasCompleted is true the state is COMPLETED, whatever progress holds. Otherwise a null progress or one at or below zero is NOT_STARTED, and anything above zero is IN_PROGRESS. I want an enum and not a pair of booleans, because three exclusive states expressed as booleans allow combinations that mean nothing.

Progress of 100 without the completion flag is the case I think hardest about. I could promote it to COMPLETED, but the flag is a separate field in the response and the server probably has its own condition for setting it. So such an enrollment stays IN_PROGRESS with nothing left to watch. It also stays in the resume list, which gives the learner a way back to whatever still holds the flag at false.

The remaining duration needs a scale for progress. The request defines it as a percentage, so I give the full value the name FULL_PROGRESS and set it to 100. The field itself is only an Integer and does not state a unit, so the schema is still worth checking against that reading. Having the number in one constant keeps a correction cheap.

The arithmetic sits on Course, because duration lives there, and the enrollment supplies its progress. Progress is first clamped to the range 0 to 100, so an odd value such as 130 or -5 cannot produce a negative remainder or more time than the course has. The multiplication is done in long, since duration is an int and multiplying a large one by 100 could overflow before the division brings it back into range.

I round up. Take a course with duration 45 and progress 30, not completed. Today a caller gets 45 and 30 and has to do the rest. With the new methods the state is IN_PROGRESS, and the remainder is 45 times 70, or 3150, plus 99, divided by 100, which gives 32 for an exact 31.5. At progress 99 the same course gives 1, where rounding down would give 0 and claim that an unfinished course has nothing left.

Now take the same course with wasCompleted true and progress 80. The raw values suggest nine units remain, which is misleading for somebody who has finished. The new method answers 0, because completion is checked before any arithmetic, and the state agrees with COMPLETED. With progress null and no completion flag the state is NOT_STARTED and the remainder is the whole 45. The result is in whatever unit duration uses; I do not convert it.

An enrollment without a course has no duration to take a share of. Returning 0 there would look like a finished course, so the method returns a boxed Integer and gives null when the course is missing. That check comes before the completion check, so a completed enrollment with no course also answers null. Progress is already boxed for a similar reason, which makes this familiar to callers.

The resume list keeps only enrollments that are in progress and have a course, since there is nothing to open without one. It then sorts them by update time, latest first. A missing update time goes after every known one, because an enrollment of unknown age should not displace one that is known to be recent. Equal times, and two missing times, compare as zero, and Collections.sort is stable, so ties keep the order in which they came in.

I write the ordering as an ordinary Comparator class body and not with the static comparator factories. Those would be shorter, but this code probably also runs on Android versions where they are not always available, and the null rule is easier to read when spelled out. The comparator stays private: the resume list is the thing callers need, and a public ordering would be one more promise to keep.

Enrollment2 extends this class, so a method that accepted and returned only the base type would force its callers to cast. The list method is therefore generic in the enrollment type and hands back the type it was given. It builds a new ArrayList and sorts that, so the collection passed in is never reordered, which matters when it is the list held inside a response. A null element is not tolerated and fails at once.

Compatibility is simple, because this only adds to the type. The getters, the constructors and the way instances are compared and printed need no change, so the adapter that builds courses and the mappers that read them go on as before. The new instance methods are final like the getters around them, so it should be checked that Enrollment2 declares nothing with the same signatures. That is unlikely, but the compiler settles it. The comments on progress and duration also gain the meaning the new methods rely on.

Tests should pin the state for null, 0, 1 and 100 without the flag, and for a low progress with it. For the remainder I would cover 45 at 30 giving 32, 45 at 99 giving 1, progress beyond both ends of the range, an int-sized maximum duration at progress 0, a completed enrollment and a missing course. For the list, a mix of all three states with two equal times and one missing time shows the filter, the order and the stability, and comparing the input before and after shows that it is left alone.

@@ -3,11 +3,18 @@
  * progress, a completion flag, the last update time and a nested course. The nested Course,
  * Fragment and Data classes hold the course, its promo image and its professor. Equality, hashing
  * and text form are value-based at every level, so two responses with the same data compare equal.
- * Every field is set once in a constructor and then only read through getters.
+ * Every field is set once in a constructor and then only read. Besides the plain getters, an
+ * enrollment derives from these fields how far the learner has come, how much of the course is
+ * left and, for several enrollments, the order in which to offer them for resuming.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -16,9 +23,30 @@
  * professor { originalId fullName } duration } } (the CatalogRecommendedQuery form; callers name it Enrollment2).
  */
 public class EnrollmentNodeFragment {
+    /**
+     * Progress is a percentage, so this value means that the whole course has been worked through.
+     */
+    private static final int FULL_PROGRESS = 100;
+
+    /**
+     * Latest update first, enrollments without an update time last. Ties compare as zero, so a
+     * stable sort leaves them in the order they came in.
+     */
+    private static final Comparator<EnrollmentNodeFragment> MOST_RECENT_FIRST = new Comparator<EnrollmentNodeFragment>() {
+        @Override
+        public int compare(EnrollmentNodeFragment left, EnrollmentNodeFragment right) {
+            if (left.updatedAt == null || right.updatedAt == null) {
+                // A missing time sorts after any known time and ties with another missing one.
+                return (left.updatedAt == null ? 1 : 0) - (right.updatedAt == null ? 1 : 0);
+            }
+            return right.updatedAt.compareTo(left.updatedAt);
+        }
+    };
+
     private final String originalId;
     /**
      * Boxed and may be null, unlike wasCompleted, which is a primitive and so always has a value.
+     * A percentage; null counts as no progress yet.
      */
     private final Integer progress;
     private final boolean wasCompleted;
@@ -56,6 +84,48 @@
         return course;
     }
 
+    /**
+     * Where the learner stands. Completion wins over progress, so a completed enrollment stays
+     * COMPLETED whatever its progress says. Full progress without the completion flag is still
+     * IN_PROGRESS, since only the server decides when a course counts as completed.
+     */
+    public final ProgressState getProgressState() {
+        if (wasCompleted) {
+            return ProgressState.COMPLETED;
+        }
+        return progress == null || progress <= 0 ? ProgressState.NOT_STARTED : ProgressState.IN_PROGRESS;
+    }
+
+    /**
+     * How much of the course is left, in the unit of Course.getDuration: 0 once completed, the
+     * whole duration before the start, and null when there is no course to measure.
+     */
+    public final Integer getRemainingDuration() {
+        if (course == null) {
+            return null;
+        }
+        if (wasCompleted) {
+            return 0;
+        }
+        return course.remainingAfter(progress == null ? 0 : progress);
+    }
+
+    /**
+     * The enrollments a learner can pick up again, most recently updated first. Only those in
+     * progress are kept, and those without a course are left out, as there is nothing to open.
+     * Returns a new list; the given collection is not modified.
+     */
+    public static <E extends EnrollmentNodeFragment> List<E> resumable(Collection<E> enrollments) {
+        List<E> result = new ArrayList<>();
+        for (E enrollment : enrollments) {
+            if (enrollment.getProgressState() == ProgressState.IN_PROGRESS && enrollment.getCourse() != null) {
+                result.add(enrollment);
+            }
+        }
+        Collections.sort(result, MOST_RECENT_FIRST);
+        return result;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof EnrollmentNodeFragment)) {
@@ -80,6 +150,22 @@
         // The nested course prints through Course.toString, so the whole tree appears in one line.
         return "EnrollmentNodeFragment(originalId=" + originalId + ", progress=" + progress + ", wasCompleted=" + wasCompleted
                 + ", updatedAt=" + updatedAt + ", course=" + course + ")";
+    }
+
+    /** How far a learner has come in an enrollment, derived from wasCompleted and progress. */
+    public enum ProgressState {
+        /**
+         * Not completed, and progress is null or not above zero.
+         */
+        NOT_STARTED,
+        /**
+         * Not completed, and progress is above zero.
+         */
+        IN_PROGRESS,
+        /**
+         * The server has flagged the enrollment as completed.
+         */
+        COMPLETED
     }
 
     /** course { originalId title promoImage isOrganizationAssigned professor duration }. */
@@ -91,7 +177,8 @@
         private final Data professor;
         /**
          * duration is a primitive int and so is never null, while promoImage,
-         * isOrganizationAssigned and professor may be null.
+         * isOrganizationAssigned and professor may be null. It covers the whole course;
+         * remainingAfter gives the part that is left at some progress.
          */
         private final int duration;
 
@@ -126,6 +213,18 @@
 
         public final int getDuration() {
             return duration;
+        }
+
+        /**
+         * The part of duration left at the given progress percentage, in the same unit. Progress
+         * outside 0 to 100 is treated as the nearer end of that range. Rounds up, so that a
+         * course with something left does not show 0.
+         */
+        public final int remainingAfter(int progress) {
+            int done = Math.max(0, Math.min(FULL_PROGRESS, progress));
+            // Multiplied as long, because a large duration times 100 does not fit an int.
+            long scaled = (long) duration * (FULL_PROGRESS - done);
+            return (int) ((scaled + FULL_PROGRESS - 1) / FULL_PROGRESS);
         }
 
         @Override
